The delete confirmation in the invitation list is harder to follow than it needs to be. One click handler holds the whole request setup, checks the stored user twice in a row, and builds the progress dialog inline. It also turns off the dialog's automatic closing and then closes the dialog by hand in both buttons, including a No handler that does nothing else. The handler should be reshaped so each step reads on its own, with the duplication gone. What the user sees must not change: the same dialogs and texts, the same request, and the same closing on Yes or No.

Today `onClick` builds a confirmation dialog and switches off auto-dismiss with `builder.autoDismiss(false)`. It then sets two anonymous `SingleButtonCallback`s, and each of them ends with `dialog.dismiss()`. The negative one does nothing else. The positive one holds the whole delete flow inside a try block. That flow gets the `ApiService`, checks that a user is stored, builds the `Call<String>` from the user's `username` and `soc_key` and the invitation's `invtn_id`, builds and shows an indeterminate progress dialog, and enqueues the call with a `DeleteInvitationCallback`.

There are three concrete problems. First, `Objects.requireNonNull(UserPrefs.getUser())` appears twice on consecutive lines. The second call can never fail where the first succeeded, so it is pure noise. Second, the progress dialog setup is six builder statements in the middle of request code, inside a callback nested inside a click handler, three levels deep. Third, the comment on `autoDismiss(false)` admits the cost of that choice: every button must close the dialog itself. Neither callback's dismissal does anything the default would not do. The positive callback dismisses only as its last statement, after the try/catch, and the negative callback only dismisses.

My plan is to stop disabling auto-dismiss and drop the manual dismissal. With the builder's default, the library closes the dialog once an action button's callback has run. The positive callback then runs to completion, catching everything under `Exception`, and the dialog closes afterwards. That matches the current order, where `dialog.dismiss()` is the last statement. The No button needs no callback at all, since the default already closes the dialog. `cancelable(false)` stays, so back presses and outside taps still do nothing. I will rewrite the comment above it so it no longer describes `autoDismiss` being off.

Next, I move the request into a private `sendDeleteRequest()` and the progress dialog into a private `showDeletingProgress()` that returns the shown `MaterialDialog`. The positive callback shrinks to calling `sendDeleteRequest()` inside the same try/catch, with the same `AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception")` call. Any exception from the helper, including the null-user check, propagates to that catch exactly as before. I keep a single `requireNonNull` check and drop its duplicate. I keep the comment explaining that a missing user means no request and no progress dialog, and reword it to say the caller logs the failure.

I also considered holding the user in a local variable so `UserPrefs.getUser()` is read once. That would need the user's type spelled out, and nothing here names it. Keeping the existing reads costs nothing semantically, so I leave the request expression as it is. I also considered chaining the builder calls fluently. The file consistently uses one statement per builder call, so I keep that style in the extracted method.

Evaluation order matters, because the callback needs the progress dialog reference. With `call.enqueue(new DeleteInvitationCallback(adapter, showDeletingProgress()))`, Java evaluates the argument first. The progress dialog is therefore shown before the callback is constructed and before `enqueue` runs, the same sequence as the current local-variable version. The call is still built before the progress dialog. So if building it throws, no progress dialog appears, as today. I adjust the comment about building the dialog before enqueueing so it fits the new single expression.

Here are two cases. A user is stored and taps Yes. Today the check passes twice, "Deleting Data" with content "Loading" is shown, the call is enqueued, and `dialog.dismiss()` closes the confirmation. After the change the check passes once, the same progress dialog appears, the call is enqueued, the callback returns, and auto-dismiss closes the confirmation. Now suppose no user is stored. Today the first `requireNonNull` throws, the catch logs it, and `dialog.dismiss()` runs. After the change the throw happens inside `sendDeleteRequest()`, reaches the same catch, is logged the same way, and the dialog closes when the callback returns. Tapping No closes the dialog in both versions, with no request.

Nothing outside the class depends on what changes. The adapter only constructs the listener with itself and the invitation and sets it as a click listener. The public constructor and the `adapter` and `invitation` fields stay as they are, and the new helpers are private. The header comment at the top stays accurate: on Yes it still builds the call, shows the progress dialog, and enqueues `DeleteInvitationCallback`. No leaves everything unchanged. No imports change, since `Call`, `ApiService`, `RetrofitClient`, `Objects`, `R` and `DialogAction` are all still used.

A test should check three things. Tapping Yes with a stored user shows one progress dialog, enqueues exactly one delete call with the stored credentials and the invitation's id, and leaves the confirmation dismissed. Tapping Yes with no stored user logs through `AppUtils`, shows no progress dialog, and still dismisses the confirmation. Tapping No dismisses with no request. The first case should also confirm that the library dismisses only after the positive callback has returned, since that ordering is what the refactor relies on.

@@ -35,49 +35,46 @@
       MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
       builder.title("Are you sure you want to delete Invitation");
       builder.positiveText("Yes");
-      // With autoDismiss off, each button callback must dismiss the confirmation dialog itself,
-      // and cancelable(false) leaves Yes or No as the only ways out.
-      builder.autoDismiss(false);
+      // The builder's default auto-dismiss closes the confirmation once a button's callback has
+      // run, and cancelable(false) leaves Yes or No as the only ways out.
       builder.cancelable(false);
       builder.negativeText("No");
       builder.onPositive(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(MaterialDialog dialog, DialogAction action) {
             try {
-               ApiService apiService = RetrofitClient.getApiService();
-               // If no user is stored, this throws and the catch below logs it, so no request is
-               // sent and no progress dialog appears.
-               Objects.requireNonNull(UserPrefs.getUser());
-               Objects.requireNonNull(UserPrefs.getUser());
-
-               Call<String> call = apiService.deleteInvitation(UserPrefs.getUser().username, UserPrefs.getUser().soc_key, invitation.invtn_id);
-
-               // The progress dialog is built before the call is enqueued because the callback
-               // needs this reference to dismiss it when the reply arrives.
-               MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(adapter.context);
-               progressBuilder.title("Deleting Data");
-               progressBuilder.content("Loading");
-               progressBuilder.cancelable(false);
-               progressBuilder.progress(true, 0);
-               progressBuilder.widgetColorRes(R.color.colorPrimary);
-               MaterialDialog progressDialog = progressBuilder.show();
-
-               call.enqueue(new DeleteInvitationCallback(adapter, progressDialog));
+               sendDeleteRequest();
             } catch (Exception e) {
                AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
             }
-            // Runs whether or not the request was started, so the confirmation closes once Yes is
-            // tapped.
-            dialog.dismiss();
-         }
-      });
-      builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-         @Override
-         public void onClick(MaterialDialog dialog, DialogAction action) {
-            dialog.dismiss();
+            // Auto-dismiss closes the confirmation after this returns, whether or not the request
+            // was started.
          }
       });
 
       builder.build().show();
    }
+
+   private void sendDeleteRequest() {
+      ApiService apiService = RetrofitClient.getApiService();
+      // If no user is stored, this throws and the caller logs it, so no request is sent and no
+      // progress dialog appears.
+      Objects.requireNonNull(UserPrefs.getUser());
+
+      Call<String> call = apiService.deleteInvitation(UserPrefs.getUser().username, UserPrefs.getUser().soc_key, invitation.invtn_id);
+
+      // The progress dialog is shown before the callback is created and the call enqueued,
+      // because the callback needs this reference to dismiss it when the reply arrives.
+      call.enqueue(new DeleteInvitationCallback(adapter, showDeletingProgress()));
+   }
+
+   private MaterialDialog showDeletingProgress() {
+      MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(adapter.context);
+      progressBuilder.title("Deleting Data");
+      progressBuilder.content("Loading");
+      progressBuilder.cancelable(false);
+      progressBuilder.progress(true, 0);
+      progressBuilder.widgetColorRes(R.color.colorPrimary);
+      return progressBuilder.show();
+   }
 }
